Running an external command is written out twice, once for the variant that prints and once for the variant that collects lines, and the two copies have to be kept in step by hand. Starting the process, draining both outputs, judging the exit code and dropping repeated error lines should each be defined in one place, as should turning collected lines back into text. Otherwise any later change to how commands run has to be made twice and can drift. Results, collected lines, their order, printed text and the handling of failures must all stay exactly as today.

The two working `execCmd` overloads begin with the same steps. Each starts the process, wraps `p.getErrorStream()::readAllBytes` in a `FutureTask` on its own thread, reads all of stdout on the calling thread, waits for the process and sets `bRet` from exit code 0. Only after that do they differ: one builds text to print according to `nShowLogLevel`, the other fills the caller's list. Even there the line-reading loop and the `lineOld` comparison are written again in each.

That shared opening is the delicate part. Reading both pipes while the process runs is what keeps a command with a lot of error output from blocking on a full pipe. If somebody adjusts the order of draining and waiting in one overload and forgets the other, printing callers and collecting callers behave differently for the same command, and nothing in the compiler would point that out.

A smaller repetition sits next to it. Lines are glued back together with a newline after each one in the printing overload, in `execDfx` and in `main3`. The last two even call `delete` on a `StringBuffer` they have only just created, which does nothing. Since these exist only to turn command output back into text, I count them as part of the same job.

The first idea the code suggests is to let the printing overload call the list overload and print what comes back. That does not work as it stands. The list overload always waits for stderr and mixes its lines into the same list, whereas the printing overload shows error lines only at level 2 and only when the command fails. At level 1 the caller could no longer tell which lines to leave out.

The second idea is one private method with flags saying whether error lines are wanted always, never or only on failure. That keeps a single copy, but the decision about what to show moves into the code that runs the process, and the call sites become hard to read. I prefer a small private result object, `CmdResult`, returned by `runCmd`. It holds the success flag, the stdout lines and the still-pending stderr task, and each overload then decides for itself what it wants from it.

Keeping stderr as a pending task rather than as ready lines is deliberate. Today the printing overload returns at level 0 without calling `err.get()`, and the list overload does the same when `vals` is null. That matters if a command leaves a background child holding stderr open: stdout may be finished and the process gone while the stderr read is still going on. If `runCmd` awaited both streams, a level 0 call could start to hang where it returns now. So `errLines` is the only place that waits, and it is called only where `err.get()` is called today. I know that the worker code passes level 0 for its stop commands, so this path is really used.

The collapse rule needs the same care. `lineOld` starts as an empty string, so a blank line at the very beginning of stderr is dropped, while a blank line after some text is kept. It looks like an accident, but collected lists depend on it, and tidying it would change results. `errLines` therefore starts from the same empty string and compares in the same way. Stdout lines are never collapsed in either overload, and they go through `readLines` without any filtering.

Take the array `sh`, `-c`, `echo a; echo x >&2; echo x >&2; echo y >&2; exit 1` together with an empty list. Under the present lines the list ends up as a, x, y and the result is false. Under the new ones `out` holds a, `errLines` turns x, x, y into x, y, and the overload adds the first and then the second. The list is again a, x, y and the result is false.

The same command at level 2 prints `exec: ` followed by a, x and y on separate lines, before and after. At level 1 only a follows the prefix, because the error lines are asked for only when the level equals 2 and the command has failed. At level 0 nothing is printed and false comes back directly. If the script ended with `exit 0`, level 2 would print only a as well, and that condition keeps its present form.

Failure handling stays in the overloads. `runCmd` declares `IOException` and `InterruptedException`, and `errLines` adds `ExecutionException`, which needs its import. All of them land in the existing `catch (Exception e)`, which prints the trace and returns whatever `bRet` holds. A program that cannot be started therefore still gives a trace and false. Because `bRet` is set before any error lines are requested, a failed stderr read after a clean exit still returns true in the list overload, with the stdout lines already in `vals`.

There is one small difference inside that no caller sees in the result. Stdout is now split into lines even when the caller wants only the exit status. The bytes were already read in full in that case, so the extra cost is splitting them, which I accept in exchange for a simpler object. Decoding still goes through an `InputStreamReader` without a named charset, so the characters come out as they do now.

`readLines` can use the `lines()` stream of `BufferedReader`, because its source is a byte array in memory and no read error is expected there. It collects into an `ArrayList`, which matters because the printing overload appends the error lines to the list it receives. `joinLines` puts a newline after every line, the last one included, so that the printed text in `execDfx` and `main3` and the search for `Exception` work on the same string as before. An empty list gives an empty string, so the printing overload still prints nothing for a silent command.

The opening comment of the file says that the `execCmd` overloads start the process and drain its outputs. After this the statement belongs to `runCmd`, so I bring the wording into line. The public signatures do not move, and the new pieces are all private, so callers that pass a level or a list compile and behave as they do today.

A test should pin the list overload with the script above, checking both the order and the false result, plus a variant whose stderr starts with a blank line to fix the collapse rule. Another should capture standard output for levels 0, 1 and 2 on a failing command. The most valuable one is a level 0 call whose script closes stdout for a background child but lets it keep stderr open, checking that the call returns before the child ends, since that is the property a careless merge of the two overloads would lose.

@@ -1,8 +1,8 @@
 /*
  * Helpers for running external commands, probing local TCP ports, finding a session in a user map
- * and copying files. The execCmd overloads start a process, drain stdout on the calling thread and
- * stderr on a helper thread, then judge success by exit code 0 and either print or collect the
- * output lines. execDfx builds on the list form and also treats any "Exception" text in the output
+ * and copying files. runCmd starts a process, drains stdout on the calling thread and stderr on a
+ * helper thread, then judges success by exit code 0; the execCmd overloads build on it and either
+ * print or collect the output lines. execDfx uses the list form and also treats any "Exception" text in the output
  * as failure. getPort draws candidates from a shared counter and probes them through
  * isLocalePortUsing.
  */
@@ -23,10 +23,46 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImUtils {
+
+	// 一次命令执行的结果: 是否正确, 正常返回串, 错误返回串
+	private static class CmdResult {
+		boolean ok;
+		List<String> out;
+		FutureTask<byte[]> err;
+
+		// Waits until stderr is closed, so call it only when the error text is wanted.
+		// Consecutive identical lines are collapsed, e.g. "x","x","y" gives "x","y"; the same
+		// line reappearing later is kept.
+		List<String> errLines() throws InterruptedException, ExecutionException {
+			List<String> lines = new ArrayList<String>();
+			String lineOld = "";
+			for (String line : readLines(err.get())) {
+				if (!lineOld.equals(line)) {
+					lines.add(line);
+					lineOld = line;
+				}
+			}
+			return lines;
+		}
+	}
+
+	// 执行命令并等待结束, 所有execCmd都经过这里
+	private static CmdResult runCmd(String[] exec) throws IOException, InterruptedException {
+		CmdResult ret = new CmdResult();
+		Process p = Runtime.getRuntime().exec(exec);
+		// Both outputs are read while the process runs, so a full pipe cannot block it; the exit
+		// code alone sets the result.
+		ret.err = new FutureTask<byte[]>(p.getErrorStream()::readAllBytes);
+		new Thread(ret.err).start();
+		ret.out = readLines(p.getInputStream().readAllBytes());
+		ret.ok = (p.waitFor() == 0);
+		return ret;
+	}
 
 	public static boolean execCmd(String exec[]) throws IOException {
 		// Level 1 prints standard output only, never the error text.
@@ -37,53 +73,23 @@
 	// 返回执行是否正确
 	public static boolean execCmd(String[] exec, int nShowLogLevel)	throws IOException {
 		boolean bRet = false;
-		StringBuffer m_execBuf = new StringBuffer();
-		Process p = null;
-		try {
-			p = Runtime.getRuntime().exec(exec);
-			// Both outputs are read while the process runs, so a full pipe cannot block it; the exit
-			// code alone sets the result.
-			FutureTask<byte[]> err = new FutureTask<byte[]>(p.getErrorStream()::readAllBytes);
-			new Thread(err).start();
-			byte[] out = p.getInputStream().readAllBytes();
-			int exitValue = p.waitFor();
-			bRet = (exitValue == 0);
+		try {
+			CmdResult ret = runCmd(exec);
+			bRet = ret.ok;
 			// Stderr is still drained by its thread at level 0, so the process cannot block, but
-			// err.get() is never awaited here.
+			// its end is never awaited here.
 			if (nShowLogLevel <= 0) {
 				return bRet;
 			}
 
-			String line = "";
-			String lineOld = "";
-			BufferedReader reader = null;
-
-			{
-				reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(out)));
-
-				while ((line = reader.readLine()) != null) {
-					m_execBuf.append(line + "\n");
-				}
-				reader.close();
-			}
-
-			// Consecutive identical error lines are collapsed, e.g. "x","x","y" appends "x" then
-			// "y"; the same line reappearing later is kept.
+			List<String> lines = ret.out;
 			if (!bRet && nShowLogLevel==2) {
-				reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(err.get())));
-
-				while ((line = reader.readLine()) != null) {
-					if (!lineOld.equals(line)) {
-						m_execBuf.append(line + "\n");
-						lineOld = line;
-					}
-				}
-				reader.close();
-			}
-
-			line = m_execBuf.toString();
-			if (line != null	&& !line.isEmpty()) {
-				System.out.println("exec: " + line);
+				lines.addAll(ret.errLines());
+			}
+
+			String text = joinLines(lines);
+			if (!text.isEmpty()) {
+				System.out.println("exec: " + text);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,43 +101,19 @@
 	// 返回执行是否正确
 	public static boolean execCmd(String[] exec, List<String> vals) throws IOException {
 		boolean bRet = false;
-		StringBuffer m_execBuf = new StringBuffer();
-		Process p = null;
-		try {
-			p = Runtime.getRuntime().exec(exec);
-			// Both outputs are read while the process runs, so a full pipe cannot block it.
-			FutureTask<byte[]> err = new FutureTask<byte[]>(p.getErrorStream()::readAllBytes);
-			new Thread(err).start();
-			byte[] out = p.getInputStream().readAllBytes();
-			int exitValue = p.waitFor();
-			bRet = (exitValue == 0);
+		try {
+			CmdResult ret = runCmd(exec);
+			bRet = ret.ok;
 			// With a null list only the exit status is reported and both captured outputs are
 			// discarded.
 			if (vals == null) {
 				return bRet;
 			}
 
-			String line = "";
-			String lineOld = "";
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(out)));
-
-			while ((line = reader.readLine()) != null) {
-				vals.add(line);
-			}
-			reader.close();
-			
 			// Error lines follow all output lines in vals, so the two streams are not interleaved
 			// by time.
-			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(err.get())));
-
-			while ((line = reader.readLine()) != null) {
-				if (!lineOld.equals(line)) {
-					vals.add(line);
-					lineOld = line;
-				}
-			}
-			reader.close();
+			vals.addAll(ret.out);
+			vals.addAll(ret.errLines());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -144,6 +126,22 @@
 	public static boolean isWindows() {
 		String os = System.getProperty("os.name");
 		return os.toLowerCase().startsWith("win");
+	}
+
+	// 把命令的输出拆成行
+	private static List<String> readLines(byte[] data) {
+		List<String> lines = new ArrayList<String>();
+		new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data))).lines().forEach(lines::add);
+		return lines;
+	}
+
+	// 把多行合并成一个串, 每行(包括最后一行)后面加换行
+	private static String joinLines(List<String> lines) {
+		StringBuffer m_execBuf = new StringBuffer();
+		for (String line : lines) {
+			m_execBuf.append(line + "\n");
+		}
+		return m_execBuf.toString();
 	}
 
 	private static boolean isLocalePortUsing(int port){
@@ -211,15 +209,11 @@
 			bRet = true;
 		}
 
-		StringBuffer m_execBuf = new StringBuffer();
-		m_execBuf.delete(0, m_execBuf.length());
-		for (String line : vals) {
-			m_execBuf.append(line + "\n");
-		}
+		String text = joinLines(vals);
 		// Exit code 0 is not enough: any "Exception" in stdout or stderr turns the result false
 		// and prints the collected text.
-		if (m_execBuf.toString().indexOf("Exception") >= 0) {
-			System.out.println(m_execBuf.toString());
+		if (text.indexOf("Exception") >= 0) {
+			System.out.println(text);
 			bRet = false;
 		}
 		return bRet;
@@ -275,12 +269,7 @@
 			System.out.println("stopDocker=" + (cmd));
 			List<String> vals = new ArrayList<String>();
 			if (!ImUtils.execCmd(c_stop, vals)) {
-				StringBuffer m_execBuf = new StringBuffer();
-				m_execBuf.delete(0, m_execBuf.length());
-				for (String line : vals) {
-					m_execBuf.append(line + "\n");
-				}
-				System.out.println(m_execBuf.toString());
+				System.out.println(joinLines(vals));
 				return;
 			}
 			bRet = true;
